When tags are being picked, the ticks the user has made are fragile. Every reload of the list marks the tags again from the ids the screen was opened with, so ticks made or removed since then are lost. They are lost too when the screen is recreated.

The limit of 10 is also announced only on Confirm, after the user has gone past it. Pending ticks should survive reloads and recreation, an eleventh tick should be refused on the spot with the existing message, and the title should show how many of the 10 are used. Edit mode and the returned result stay unchanged.

The trouble starts in reloadData. It replaces tags with a fresh query result, and a little further down the selection is put back from selectedIds. That field is filled in onCreate from the "ids" extra, and nothing in the tap or Clear handling touches it again. A tap flips the checked flag on the Tag object itself, so the current selection lives only on objects that the next reload throws away.

A concrete case shows it. Say the caller passes "3,7". The user unticks 7 and ticks 9, then something triggers a reload, most probably a return from the add-tag screen. Under the present lines the new list is marked from "3,7" again: 7 is back and 9 is gone, with no sign that anything happened. With the new lines the ticks are read off the outgoing list first, which gives "3,9", and the fresh list is marked from that.

Clear has the same weakness in a sharper form. It sets every flag to false and refreshes the adapter, but selectedIds still holds "3,7". One reload later both ticks return, although the user has explicitly emptied the selection. Whatever I do has to treat "nothing ticked" as a real state and not as missing information.

Recreation is the second way to lose ticks. onCreate reads the extras and nothing else for the selection, so a new instance after a rotation starts from what the caller sent. I want the pending ids written in onSaveInstanceState and read back in onCreate after the extras, so that they take precedence. The base class probably stores its scroll state through the same callback, so calling super first is essential.

One option is to update selectedIds on every tap and on Clear. That works, but it keeps two copies of the selection in step by hand, and any later way of changing ticks would have to remember it. Taking the ids at the two moments when the tag objects are about to disappear, a reload and a state save, leaves the checked flags as the only live truth. It is also less code in the handlers.

For turning flags into ids I reuse TagIds.joinIds, which Confirm already calls for the result. Its output then goes to TagIds.markSelected. I assume the two agree on the format, since the ids a caller gets back are probably what it passes in next time, but that is worth checking against TagIds.

The empty selection needs care there. Joining no ids presumably yields an empty string, and I do not know how markSelected treats one. It does already receive null whenever the intent has no "ids" key, so I turn an empty join into null and stay on a path that is in use today. In the saved state the key is written even when its value is null. On restore I test for the key and not for the value, so a cleared selection does not fall back to the extra.

The first load must not go through this. At that point tags is null and selectedIds has just been set by onCreate, so the carry-over only happens once a list exists. It is also limited to picking: in edit mode the flags carry no meaning, and selectedIds should stay as it was set.

The limit is the other half. Today a tap flips the flag without looking at how many are ticked, and the number is compared with 10 only inside the Confirm handler, by splitting the joined string on commas. Someone who ticks 14 tags gets a long toast at the very end and then has to work out which four to drop. Under the new lines the eleventh tap shows that same toast and the tag stays unticked, so the selection never grows past 10 by tapping.

Unticking must always be allowed, so the refusal applies only when the tapped tag is not checked yet. That matters for a caller that hands in more than 10 ids. Such a list is still marked as before, taps can only reduce it, and Confirm still refuses while more than 10 are ticked. That is why the check on Confirm stays, even though tapping alone can no longer reach it. With 12 ids passed in that all exist, Confirm refuses now and will refuse afterwards, until two are removed.

Counting the checked flags is clearer than splitting text. The split reports 1 for an empty string, which happens to be harmless against a limit of 10 but would be wrong as a figure to display. The tap check, the Confirm check and the title all use the same count and the same constant, so they cannot drift apart. On a refused tap I also redraw the row, because a checkbox inside it may have switched its own look; I have not confirmed that the row has one, and the redraw costs nothing.

For feedback I put the count and the limit in the title, as in "(4/10)" after the usual text. It needs no new layout or translated string, which keeps the work inside this class. The title has to be refreshed after a reload, a successful tap and Clear. A refused tap leaves the count alone. In edit mode the method does nothing, so the title there stays as onCreate leaves it. An oversized list from a caller reads "(12/10)", which is honest about why Confirm will not go through.

As for callers, IntentNavigator and SettingGeneralFragment both start this activity by class. The extras it reads keep their names and meaning, and a successful Confirm still returns "ids" from the same join. What users notice is the count in the title, the earlier toast and ticks that stay. The comparison with action type 1 now occurs in enough places that I give it a small private method, while the public field remains as it is.

A test should open the screen with "3,7", change the ticks to 3 and 9, call reloadData and expect exactly those two. It should do the same through a recreation, and again after Clear, expecting nothing ticked both times. For the limit, ten ticks followed by an eleventh tap should leave ten, and unticking one should let another in. Opening with 11 existing ids should still mark all 11, refuse Confirm, and accept it after one is removed. In edit mode a tap should still open the tag, and the title should carry no count.

@@ -1,10 +1,12 @@
 /*
  * Shows the tags loaded from a repository query so they can be edited or picked. With action type
- * 1 the list is in selection mode: a tap toggles a tag's checked state, and Confirm returns the
- * joined id string as the result. With any other action type, a tap opens the add/edit tag screen
- * and the button bar is hidden. reloadData rebuilds the list, the selection marks, the adapter and
- * the scroll position together, so it is the single refresh path and needs tagLoader to be set
- * first.
+ * 1 the list is in selection mode: a tap toggles a tag's checked state up to a fixed limit, the
+ * title shows how much of the limit is used, and Confirm returns the joined id string as the
+ * result. With any other action type, a tap opens the add/edit tag screen and the button bar is
+ * hidden. reloadData rebuilds the list, the selection marks, the adapter and the scroll position
+ * together, so it is the single refresh path and needs tagLoader to be set first. The checked
+ * flags of the loaded tags are the live selection; it is carried over when the list is reloaded
+ * or the activity is recreated.
  */
 package com.dormevo.time;
 
@@ -36,14 +38,21 @@
 public class ListTagActivity extends BaseListActivity implements SelectableAdapter.OnItemClickListener {
 
     /**
+     * The largest number of tags that can be picked and returned.
+     */
+    private static final int MAX_SELECTED_TAGS = 10;
+    private static final String STATE_PENDING_IDS = "pending_tag_ids";
+
+    /**
      * Created in onCreate before the first reloadData call, which passes it to the list query.
      */
     public TagRepository tagLoader;
     public TagAdapter tagAdapter;
     public List<Tag> tags;
     /**
-     * Taken from the "ids" extra and stays null when the intent has no extras or no such key;
-     * reloadData hands it to TagIds.markSelected.
+     * The selection to mark on the next load, handed to TagIds.markSelected by reloadData. It
+     * starts as the saved selection or the "ids" extra, is refreshed from the ticked tags before
+     * each later load in selection mode, and is null when there is nothing to mark.
      */
     public String selectedIds;
     /**
@@ -54,6 +63,11 @@
 
     @Override
     public final void reloadData() {
+        // Ticks made since the last load exist only on the tags about to be replaced, so they are
+        // taken over first. On the first load selectedIds is still the value set by onCreate.
+        if (isPickingTags() && tags != null) {
+            selectedIds = pendingIds();
+        }
         // The query result replaces the whole list, so the adapter built below must be recreated
         // from it rather than reused.
         tags = (List<Tag>) AsyncTaskRunner.execute(new TagListQuery(tagLoader));
@@ -91,18 +105,24 @@
         // back to an old position.
         LayoutUtils.restoreLayoutState(layoutManager, scrollState);
         scrollState = null;
+        updateSelectionTitle();
     }
 
     @Override
     public final void onItemClick(int position) {
         // position indexes the same list the current adapter was built from.
         Tag tag = tags.get(position);
-        if (1 != actionType) {
+        if (!isPickingTags()) {
             IntentNavigator.launchAddTagForResult(this, resultLauncher, tag);
+        } else if (!tag.isChecked() && countCheckedTags() >= MAX_SELECTED_TAGS) {
+            // The flag stays unset; the row is redrawn in case it already changed its own look.
+            tagAdapter.refreshItem(position);
+            showLimitMessage();
         } else {
             // Only the tapped row is redrawn after its flag is flipped in place.
             tag.setChecked(!tag.isChecked());
             tagAdapter.refreshItem(position);
+            updateSelectionTitle();
         }
 
     }
@@ -119,6 +139,11 @@
             selectedIds = bundle.getString("ids");
         }
 
+        // A saved selection outranks the extra, even when it is null because all ticks were removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IDS)) {
+            selectedIds = savedInstanceState.getString(STATE_PENDING_IDS);
+        }
+
         tagLoader = new TagRepository(this);
 
         ViewAccessibilityUtils.applyAlternateDelegate(findViewById(R.id.layout_root));
@@ -129,17 +154,10 @@
 
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             String ids = TagIds.joinIds(tags);
-            // The count comes from splitting on commas, e.g. "3,7,9" gives 3; an empty string
-            // still splits into one element.
-            int tagIdCount = ids.split(",").length;
-            // Above 10 ids a long toast, with 10 filled into its message, is shown and the screen
-            // stays open.
-            if (tagIdCount > 10) {
-                Toast.makeText(
-                                this,
-                                String.format(resources.getString(R.string.error_range_over), 10),
-                                Toast.LENGTH_LONG)
-                        .show();
+            // Taps stop at the limit, so only a selection that was passed in too large gets here
+            // above it; the screen then stays open.
+            if (countCheckedTags() > MAX_SELECTED_TAGS) {
+                showLimitMessage();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("ids", ids);
@@ -157,9 +175,10 @@
             // Every tag was unchecked above, so the whole item range of the adapter is refreshed
             // at once.
             tagAdapter.notifyRangeChanged(tagAdapter.items.size());
+            updateSelectionTitle();
         });
 
-        if (1 != actionType) {
+        if (!isPickingTags()) {
             findViewById(R.id.layoutButton).setVisibility(View.GONE);
         }
 
@@ -168,4 +187,55 @@
         reloadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when nothing is ticked, so onCreate can tell a cleared selection
+        // from one that was never saved.
+        if (isPickingTags() && tags != null) {
+            outState.putString(STATE_PENDING_IDS, pendingIds());
+        }
+    }
+
+    private boolean isPickingTags() {
+        return 1 == actionType;
+    }
+
+    /**
+     * Returns the joined ids of the ticked tags, or null when none is ticked, which is also what a
+     * missing "ids" extra gives.
+     */
+    private String pendingIds() {
+        String ids = TagIds.joinIds(tags);
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private int countCheckedTags() {
+        int count = 0;
+        for (Tag tag : tags) {
+            if (tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(
+                        this,
+                        String.format(resources.getString(R.string.error_range_over), MAX_SELECTED_TAGS),
+                        Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Shows the number of ticked tags and the limit behind the title; does nothing in edit mode.
+     */
+    private void updateSelectionTitle() {
+        if (isPickingTags()) {
+            String title = resources.getString(R.string.prefTagTitle);
+            setTitle(String.format("%s (%d/%d)", title, countCheckedTags(), MAX_SELECTED_TAGS));
+        }
+    }
+
 }
